A boolean or colour default is ignored as soon as the property key exists, even when the value behind it is useless. A colour stored as something other than a map throws ClassCastException, and a map with no colour still displaces the fallback. One badly filled field can therefore break or discolour a row.

Make such values count as not set: the caller's default applies, and a colour asked for without a default comes back as null. A boolean default should yield only to a real boolean or the text "true" or "false". Well-formed values must read as they do today.

The defaults in this class answer the wrong question. `getBooleanPropertyValue(key, defaultValue)` and both `getColorProperty` overloads ask whether the key is in `customProperties`, while a caller who supplies a default wants to know whether there is a value worth using. The two questions agree for tidy data and part ways once a key is present with null, or with something of the wrong type, behind it.

For booleans, the present branch tests `containsKey` and then hands over to the one-argument lookup. Take a key mapped to null and a default of true. The key is present, so the default is never considered and the caller gets whatever the plain lookup makes of null, which is probably false. With the new condition the raw value null does not read as a boolean, the branch is skipped, and the caller gets true.

For colours there are two failures. The value is cast straight to `Map<String, Object>`, so a plain string such as "#ffffff" under the key raises ClassCastException. The overload with a default calls the other one first, so it fails in the same way before its fallback is reached. That is the worse case, since a fallback colour exists exactly for configuration that cannot be used.

The second colour failure is quieter. If the stored map is {"opacity": 0.5}, the code still builds a `ColorProperty`, from whatever the string lookup returns for the missing "color" entry plus 0.5. The result is not null, so the overload with a default returns it and drops the fallback. A key mapped to null goes the same way: a cast of null succeeds, and the object is built from two lookups on a null map. Afterwards both inputs give null from the plain overload and the caller's default from the other one. Ed2ViewModel asks for its text colour with a fallback, so it gains directly.

I want the decision made on the raw value, before any conversion. The alternative is to convert first and inspect the outcome, but that does not work for booleans: the lookup returns a primitive, and a false that was configured looks the same as a false that stands for nothing. For colours I would have to inspect a finished `ColorProperty`, which would make this class depend on that type's accessors to find out something the map already says.

Catching ClassCastException around the colour code is another option, and I reject it. It would cover the string case only, leave the map without a colour untouched, and might hide an unrelated cast failure inside the lookups. An `instanceof Map` check states the expectation directly and costs nothing.

So there are three small private helpers. `getRawValue` fetches the unconverted value and gives null for a null properties map, which is a legitimate state because ListUtils passes null when the custom fields are not a map. `isBooleanValue` decides whether a boolean default should give way. `asColorProperties` returns the map only if it really is one and has a non-blank colour entry. With that in place the plain colour method needs one null check, and the overload with a default keeps its single return expression.

Text needs some care in the boolean case. Configuration can plausibly carry "true" or "false" as strings, and today those reach the one-argument lookup. I keep sending them there, in any letter case, so their result does not change whatever the lookup does with text. Everything else, such as "yes", the number 1 or a nested map, now gives the default. If the lookup happens to read one of those as true, that reading ends when a default is supplied; this still has to be checked against `CustomFieldsUtils`, though the method promises a boolean and I think the stricter reading is right.

A blank colour string is treated like a missing one, because a cleared text field is a likely way for it to arise and it names no colour either. I do not judge whether a non-blank string is a valid colour. "#12" or a misspelt name still goes into the `ColorProperty` as before, since parsing belongs to whoever paints with it, and a second opinion here could disagree with that code.

A missing opacity is deliberately not a reason to fall back. {"color": "#000000"} carries a usable colour, so the object is still built from the same two lookups and the opacity argument is whatever the double lookup gives today. Borrowing the opacity from the default would be a new feature, mixing two configurations, and nothing here asks for it.

The visible consequence for callers of the plain colour overload is that null now also covers a present but unusable value. Null is already its answer for an absent key, so a correct caller has that branch. The Javadoc has to say so, and the descriptions of both defaults have to change as well, because they speak only of a property that does not exist or is not found. The comment beside the fallback expression, which limits the default to an absent key or a null map, would become false and needs rewording too.

A test should pin the boolean overload with a default of true against an absent key, a null value, "yes", Boolean.FALSE and "false"; the first three must give true, and the last two must match what the one-argument method returns for the same map. For colours it should cover a string value, a null value, a map with only opacity and a map with a blank colour, expecting null from one overload and the very same default instance from the other. A complete map such as {"color": "#ffffff", "opacity": 0.5} must still win over the default, and a null properties map must still give the default in both families.

@@ -71,13 +71,14 @@
     /**
      * Gets the property value as boolean.
      * @param key          used to get the property value
-     * @param defaultValue if the property with the specified key does not exist
+     * @param defaultValue returned if the property with the specified key does not exist, or if its
+     *                     value is neither a boolean nor the text "true" or "false"
      * @return the property value
      */
     public boolean getBooleanPropertyValue(PropertyKey key, boolean defaultValue) {
-        // Only the key's presence is tested. A present key with a null or non-boolean value still
-        // goes to the one-argument lookup instead of returning defaultValue.
-        if (customProperties != null && customProperties.containsKey(key.toString())) {
+        // The key's presence is not enough: a null or non-boolean value must not displace the
+        // default.
+        if (isBooleanValue(getRawValue(key))) {
             return getBooleanPropertyValue(key);
         }
 
@@ -87,27 +88,25 @@
     /**
      * Gets the property value for a color.
      * @param key used to get the property value
-     * @return the property value for a color
+     * @return the property value for a color, or null if the key is absent or its value is not a
+     * map that names a color
      */
     public ColorProperty getColorProperty(PropertyKey key) {
 
-        if (customProperties != null && customProperties.containsKey(key.toString())) {
-            // The value under this key must be a map holding "color" and "opacity" entries; any
-            // other non-null type throws ClassCastException here.
-            Map<String, Object> colorProperties = (Map<String, Object>) customProperties.get(key.toString());
+        Map<String, Object> colorProperties = asColorProperties(getRawValue(key));
 
-            return new ColorProperty(
-                    CustomFieldsUtils.getCustomFieldStringValue(colorProperties, PropertyKey.COLOR.toString()),
-                    CustomFieldsUtils.getCustomFieldDoubleValue(colorProperties, PropertyKey.OPACITY.toString()));
-
+        if (colorProperties == null) {
+            return null;
         }
 
-        return null;
+        return new ColorProperty(
+                CustomFieldsUtils.getCustomFieldStringValue(colorProperties, PropertyKey.COLOR.toString()),
+                CustomFieldsUtils.getCustomFieldDoubleValue(colorProperties, PropertyKey.OPACITY.toString()));
     }
 
     /**
      * Gets the property value for a color
-     * If none is found, returns the defaultValue provided.
+     * If none is found, or the configured value names no color, returns the defaultValue provided.
      * @param key          property key
      * @param defaultValue default value
      * @return property value for a color
@@ -115,7 +114,47 @@
     public ColorProperty getColorProperty(PropertyKey key, ColorProperty defaultValue) {
         ColorProperty colorProperty = getColorProperty(key);
 
-        // The default applies only when the key is absent or the properties map is null.
+        // Null covers an absent key as well as a value that names no color.
         return (colorProperty != null) ? colorProperty : defaultValue;
     }
+
+    /**
+     * Gets the configured value as it is stored, without any conversion.
+     * @param key used to get the property value
+     * @return the stored value, or null if there is none
+     */
+    private Object getRawValue(PropertyKey key) {
+        return (customProperties != null) ? customProperties.get(key.toString()) : null;
+    }
+
+    /**
+     * Checks whether a stored value is a boolean or the text of one.
+     * @param value stored value
+     * @return true if the value can stand for a boolean
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Gets a stored value as the map that describes a color.
+     * @param value stored value
+     * @return the map, or null if the value is not a map or its color entry is missing or blank
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asColorProperties(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Object> colorProperties = (Map<String, Object>) value;
+        Object color = colorProperties.get(PropertyKey.COLOR.toString());
+
+        return (color != null && !color.toString().trim().isEmpty()) ? colorProperties : null;
+    }
 }
